Users can add their own categories in CarryOutFragment, but a category can then never be removed or reordered, so a mistyped name stays in the tab bar for good. Rebuilding the tabs also always jumps to the first tab, even right after a new category is added.

A long press on a tab the user added should offer moving it left or right, or deleting it after confirmation. Other tabs should only explain that they cannot be changed. Plans and the storage format stay untouched. After a rebuild the current category should stay selected, a new category should open, and deleting the selected one should open its left neighbour.

Today the only thing this fragment does to the stored category list is append to it. The confirm callback of the add dialog builds a key from `userPhone` and the suffix `TABS`, reads the list, calls `add(tab)` and writes the list back. None of the dialogs here lets the user take a name out again or change its position, so a typing mistake becomes a permanent tab.

The second weakness is in the tab observer. After `removeAllTabs()` it walks the new list and adds index 0 as selected, whatever the user was looking at before. That is acceptable for the first load, but the add callback calls `loadTabsData()` right after saving, and this probably leads back to the same observer. The user adds a category and lands on the first tab instead of the new one.

The two problems belong together. Every move or delete has to rebuild the tabs, so each such action would also throw the user back to the first tab. Moving a category two places would mean finding the right tab again after every step. I therefore want the selection to follow the category name before I offer any management actions.

For the selection I keep one nullable field, `selectedCategory`, which `onTabSelected` writes. I prefer the name to the tab position, because a position means something else as soon as the list is reordered or shortened. Before the loop the observer looks up the index of that name and clamps a missing result from -1 to 0, so an unknown or unset name still gives the first tab, as today. The lookup has to happen before the loop, because selecting a tab fires `onTabSelected`, which overwrites the field.

Each tab is then added with an explicit boolean, `index == selectedIndex`. This matters, because the one-argument `addTab` selects the tab by itself when the layout is still empty. If I kept using it for unselected tabs, the first tab would be selected briefly and its data loaded before the right tab took over. With the explicit flag, exactly one tab is selected per rebuild, and `loadCurrentDayData` runs once from the listener. An empty list still adds no tab and loads nothing.

Take the tabs 学习, 工作, 跑步 and 阅读, where the last two are stored by the user and 跑步 is selected. If the user adds 画画, the present lines select index 0, so 学习 opens. With the new lines the callback sets `selectedCategory` to 画画 before `loadTabsData()`, the lookup gives 4 once the new name is last in the list, and 画画 opens. If the tabs are rebuilt for another reason while 跑步 is selected, the lookup gives 2 and 跑步 stays open, where today 学习 would open.

For the management actions I use a long press on the tab, since the fragment already offers item actions through an `AlertDialog` with a list of options. The tab menu follows the same pattern, with an array whose order is mapped in a `when`. An extra button in the toolbar would need a layout change and a way to choose the category first, whereas the pressed tab already says which category is meant.

Only names in the stored list can be moved or deleted, because that list is all this fragment writes. Other tabs probably come from the view model itself, and changing them here would have no effect. The listener reads the stored list at the moment of the press and shows a short message when the name is not in it. The listener is set on every tab in every rebuild, because `TabLayout` recycles its tab views and an old listener would otherwise act on the wrong category. It is also set after the text, because on older Android versions updating the tab's text can clear a long-click listener.

A move works inside the stored list. With [跑步, 阅读], moving 阅读 left gives `from` 1 and `to` 0, so the name is removed at 1 and inserted at 0, and the result is [阅读, 跑步]. Moving 跑步 left instead gives `to` -1, which is outside the list's indices, so a message appears and nothing is written. If the name has disappeared from the list in the meantime, for example because the account changed while the menu was open, `from` is -1 and the move simply stops.

Deleting asks for confirmation first. The confirm dialog already exists for items, so I let it take a message and an action, and `handleDelete` passes the same text 确定要删除吗? and the same `deleteItem` call as before. If the deleted category is the selected one, the selection first moves to the tab on its left: deleting 跑步 above opens 工作. When there is no tab on the left, the field becomes null and the first remaining tab opens. When another tab is selected, that tab stays selected.

I do not delete the plans that belong to a removed category. The deletion only touches the list of names, and wiping saved plans together with a tab would be a much larger step than the user asks for. They will no longer be shown under a tab, so the confirmation text says exactly that. If the user adds the same name again, the plans probably reappear, because loading goes by the category name.

The key and the read-change-write sequence move into small helpers, since add, move and delete now all need them. The key text and the stored list of strings remain as they are, so lists saved earlier are read without any conversion. `loadTabsData()` stays with the callers, so in the add callback the list is still written first, then the dialog is dismissed, then the tabs are reloaded. It still has to be checked that `loadTabsData()` rebuilds its names from storage in the stored order, because both moving and deleting depend on it.

Selecting a tab other than the first raises one more point. During the rebuild the new tab views have not been measured yet, so the scroll offset that `TabLayout` calculates for a tab far to the right can be wrong. I post a call to `setScrollPosition` with the selected position, which runs after the pending layout. It works on a local reference to the layout, so it does not look the view up again later, and a position of -1 for an empty layout is ignored by `TabLayout`.

Tests should pin down the selection first: a rebuild with the selected name present, with it missing and with an empty list, each checking how often data is loaded. Then come the moves at both ends of the stored list and one in the middle, and the deletion of a selected and of an unselected category. A long press on a tab that is not stored should leave the list unchanged. `CarryOutFragment.newInstance()` takes no arguments where the main activity calls it, and nothing here asks for that to change.

@@ -2,7 +2,8 @@
  * A tab-based fragment that shows one category of plans per tab and reloads a day's items whenever
  * a tab is selected, the user logs in or out, or a refresh event arrives. It has dialogs for
  * adding a category, and a long-press menu that either clocks an item in or deletes it after
- * confirmation. The view model supplies tab names and dialog triggers as observables, and the
+ * confirmation. A long press on a tab the user added opens a menu that moves or deletes that
+ * category. The view model supplies tab names and dialog triggers as observables, and the
  * fragment turns them into UI. New category names are saved in storage under a key built from the
  * user's phone.
  */
@@ -40,6 +41,15 @@
      * to handleDelete.
      */
     val options = arrayOf("打卡", "删除")
+    /**
+     * The order matters here too, because showCategoryDialog maps index 0 to a move to the left,
+     * index 1 to a move to the right and index 2 to the deletion.
+     */
+    private val categoryOptions = arrayOf("左移", "右移", "删除分类")
+    /**
+     * The category to select when the tabs are rebuilt. Null stands for the first tab.
+     */
+    private var selectedCategory: String? = null
 
     companion object Factory {
         fun newInstance() = CarryOutFragment().apply {
@@ -55,6 +65,26 @@
         // This expects classify to be set already; if it is null when the event arrives, the !!
         // throws.
         viewModel.loadCurrentDayData(viewModel.classify.get()!!)
+    }
+
+    /**
+     * Tabs are stored per user phone, so the key is built again on every access.
+     */
+    private fun tabsKey() = "${LoginManager.getInstance()?.userPhone}TABS"
+
+    private fun storedTabs(): List<String> =
+        NoClearStorage.getNoClearInstance().getList(tabsKey(), String::class.java)
+
+    /**
+     * The whole stored list is read, changed and written back. The caller runs loadTabsData
+     * afterwards to show the result.
+     */
+    private fun updateStoredTabs(change: (MutableList<String>) -> Unit) {
+        val key = tabsKey()
+        NoClearStorage.getNoClearInstance().getList(key, String::class.java).apply {
+            change(this)
+            NoClearStorage.getNoClearInstance().putList(key, this)
+        }
     }
 
     private fun showAddTabDialog() {
@@ -86,14 +116,9 @@
                     return
                 }
 
-                // Tabs are stored per user phone
-                val key = "${LoginManager.getInstance()?.userPhone}TABS"
-                // The whole stored list is read, the new name is appended, and the full list is
-                // written back before loadTabsData runs.
-                NoClearStorage.getNoClearInstance().getList(key, String::class.java).apply {
-                    add(tab)
-                    NoClearStorage.getNoClearInstance().putList(key, this)
-                }
+                updateStoredTabs { it.add(tab) }
+                // The new category is the one to open when loadTabsData rebuilds the tabs.
+                selectedCategory = tab
                 addTabDialog?.dismiss()
                 viewModel.loadTabsData()
                 ToastUtils.showShort("分类添加成功")
@@ -103,11 +128,11 @@
         addTabDialog?.show()
     }
 
-    private fun showConfirmDeleteDialog(b: Tk246ItemClockInViewModel) {
-        TextConfirmDialog(context!!, "确定要删除吗?", "确定").apply {
+    private fun showConfirmDeleteDialog(message: String, onConfirm: () -> Unit) {
+        TextConfirmDialog(context!!, message, "确定").apply {
             setConfirmCallbackListener(object : TextConfirmDialog.ConfirmCallbackListener {
                 override fun onCallback() {
-                    viewModel.deleteItem(b)
+                    onConfirm()
                 }
             })
             show()
@@ -132,7 +157,9 @@
     }
 
     private fun handleDelete(b: Tk246ItemClockInViewModel) {
-        showConfirmDeleteDialog(b)
+        showConfirmDeleteDialog("确定要删除吗?") {
+            viewModel.deleteItem(b)
+        }
     }
 
     private fun handleClockIn(b: Tk246ItemClockInViewModel) {
@@ -142,6 +169,56 @@
             return
         }
         viewModel.clockIn(b)
+    }
+
+    private fun showCategoryDialog(category: String) {
+        AlertDialog.Builder(activity!!)
+            .setTitle("管理分类：$category")
+            .setItems(categoryOptions) { _, which ->
+                when (which) {
+                    0 -> moveCategory(category, -1)
+                    1 -> moveCategory(category, 1)
+                    2 -> showConfirmDeleteDialog("确定要删除分类“${category}”吗?该分类下的计划将不再显示") {
+                        deleteCategory(category)
+                    }
+                }
+            }
+            .create()
+            .show()
+    }
+
+    private fun moveCategory(category: String, offset: Int) {
+        val stored = storedTabs()
+        val from = stored.indexOf(category)
+        // The name can be gone if the account changed while the menu was open.
+        if (from == -1) {
+            return
+        }
+        val to = from + offset
+        if (to !in stored.indices) {
+            ToastUtils.showShort(if (offset < 0) "该分类不能再左移了" else "该分类不能再右移了")
+            return
+        }
+        updateStoredTabs { it.add(to, it.removeAt(from)) }
+        viewModel.loadTabsData()
+    }
+
+    private fun deleteCategory(category: String) {
+        if (selectedCategory == category) {
+            selectedCategory = categoryBefore(category)
+        }
+        // Only the name is removed. The plans of the category are left alone.
+        updateStoredTabs { it.remove(category) }
+        viewModel.loadTabsData()
+        ToastUtils.showShort("分类已删除")
+    }
+
+    private fun categoryBefore(category: String): String? {
+        val index = (0 until tab_layout.tabCount).indexOfFirst {
+            tab_layout.getTabAt(it)?.text?.toString() == category
+        }
+        // getTabAt returns null for a position outside the layout.
+        return tab_layout.getTabAt(index - 1)?.text?.toString()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -163,8 +240,11 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab's text is passed as the category for loading that day's data.
-                viewModel.loadCurrentDayData(tab?.text.toString())
+                // The tab's text is the category. It is remembered for the next rebuild and passed
+                // on for loading that day's data.
+                val category = tab?.text.toString()
+                selectedCategory = category
+                viewModel.loadCurrentDayData(category)
             }
 
         })
@@ -176,15 +256,17 @@
                 tab_layout.removeAllTabs()
             }
 
+            // The selection follows the category name and falls back to the first tab. The index is
+            // looked up before the loop, because onTabSelected overwrites selectedCategory.
+            val selectedIndex = it.indexOfFirst { name -> name == selectedCategory }.coerceAtLeast(0)
             it.forEachIndexed { index, s ->
-                if (index == 0) {
-                    // The first tab is added as selected, which fires onTabSelected and loads its
-                    // data, so an empty list loads nothing.
-                    tab_layout.addTab(tab_layout.newTab().setText(s), true)
-                } else {
-                    tab_layout.addTab(tab_layout.newTab().setText(s))
-                }
-            }
+                // Only one tab is added as selected, which fires onTabSelected and loads its data,
+                // so an empty list loads nothing.
+                val tab = tab_layout.newTab().setText(s)
+                tab_layout.addTab(tab, index == selectedIndex)
+                bindCategoryLongPress(tab)
+            }
+            scrollToSelectedTab()
         })
 
         // The flag stops a repeated initView from adding a second observer, which would open each
@@ -201,6 +283,31 @@
         }
     }
 
+    /**
+     * TabLayout recycles its tab views, so the listener is set on every tab in every rebuild, and
+     * only after the tab has its text.
+     */
+    private fun bindCategoryLongPress(tab: TabLayout.Tab) {
+        val category = tab.text.toString()
+        tab.view.setOnLongClickListener {
+            // Only the names in storage belong to the user and can be changed here.
+            if (storedTabs().contains(category)) {
+                showCategoryDialog(category)
+            } else {
+                ToastUtils.showShort("该分类不能移动或删除")
+            }
+            true
+        }
+    }
+
+    private fun scrollToSelectedTab() {
+        val tabLayout = tab_layout
+        // The new tabs have no width until the next layout, so the scrolling is posted.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     private var dialogsObserved = false
 
     /**
